The preference tests check what adding, deleting and syncing proxy profiles change, but hardly what those calls must leave alone. A subscription sync that threw away every other saved profile, or forgot every other subscription, would still pass, and so would a delete that moved the active profile when some other one was removed. Users would lose hand-made nodes or silently switch proxy. Extend the tests so that unrelated profiles, other subscriptions and the active choice are shown to survive, and so that removed legacy profiles do not return after a later add. Keep every existing check.

These tests describe the store mostly from the side of the entry being worked on. After a sync they look at the synced node, after a repeated add they look at the name of the first entry, and after a delete they look at what happens when the active profile goes. What the calls have to leave alone is barely stated, and for stored user data that half matters just as much.

The clearest gap is in the subscription test. It adds one manual profile on c.example, syncs a fetched copy of that same node, and then picks the result with single on c.example. The only manual profile in play is the one that is meant to be taken over. Suppose syncSubscriptionProfiles simply overwrote the whole list with what it fetched: the store would hold one entry with id fetched, the chacha20-ietf-poly1305 method and subscriptionId sub, and the check would be satisfied.

I close that by adding a second manual profile, Spare on a.example, before the sync. With the overwriting behaviour the saved list is just Home owned by sub, while the test now expects Home owned by sub and Spare with whatever owner it started with, so it fails. With a correct sync both are there. The same comparison also shows that the Two node, which the sync no longer brings, is gone. I compare against spare.subscriptionId rather than writing null, because I do not want the test to fix how a manual profile marks having no owner. I check the id of Spare as well, since an entry recreated under a new id would break anything that refers to it.

The subscription list has the same weakness. The test starts from a single ProxySubscription with id sub, and its check on prefs.subscriptions expects a list with exactly that one in it. Storing only the latest subscription passes that. So I want a case with two: sub brings One and Two, other brings Three, and then sub is synced again with only Two. The expected owners are Three with other and Two with sub, and both subscriptions must still be listed, sub with its new node count. An implementation that filters out all subscription-owned profiles instead of only its own loses One already at the second sync.

This could be squeezed into the existing subscription test, but it would then need a third set of nodes on top of a sequence that already runs through several states. A separate case keeps the starting point empty and the failure easy to read. The takeover check, on the other hand, is best extended where it stands, because Spare only means something beside the manual profile that is taken over.

Order needs some care. Nothing in these lines says whether a sync puts its profiles before or after the others, and I do not want to turn that into a rule by accident. The ownership comparison is therefore sorted by name, and the subscriptions are sorted by id. I keep lists rather than turning them into sets or maps, because a set would hide a profile saved twice. Two small private helpers are enough: one builds a subscription from its id and node count, the other returns name and owner pairs. For id sub the first one gives the same url as today, so the existing test keeps its input.

For deletion, the existing case removes home while it is active and expects office to take over. It never removes a profile that is not active. With only two profiles, a delete that always resets to the first remaining entry could look right by luck. I use three, save Travel on c.example again so that it is active, and delete Home. The reset would choose Office, while the right answer is still Travel. I check both activeProxyProfileId and getActiveProxyProfileSnapshot, since the stored id and the resolved profile could disagree.

That case leans on a repeated add making the node active, so it asserts that Travel is active before the delete. If that step ever changes, the failure points at the setup rather than at the deletion. In the existing add test I also widen the name check from the first entry to name and server of both, so that Office is shown to be untouched while Home again replaces its own entry. The old expectation is contained in the new one.

The legacy test ends once the list is empty and there is no active snapshot. The moment when an old entry could plausibly come back is the next write, for instance if an add starts from the legacy value again. Adding a New profile on b.example and expecting exactly its id covers that. I choose a different server from the legacy one so that a match between the two nodes cannot blur the result.

There is one thing I leave out on purpose: whether the active id follows a manual profile when a sync takes it over under a new id. These lines do not say what is intended, and that probably needs a decision in the preferences class first. The remaining expectations follow from the names and comments already in the tests, but they still have to be run against the real store. If one fails, the store's behaviour should be looked at before the expectation is relaxed.

@@ -26,6 +26,13 @@
     private fun node(name: String, server: String) =
         ProxyProfile(name = name, server = server, port = 8388, method = "aes-128-gcm", password = "pw")
 
+    private fun subscriptionOf(id: String, nodeCount: Int) =
+        ProxySubscription(id = id, url = "http://localhost/$id", nodeCount = nodeCount)
+
+    /** Each saved profile's name with the subscription that owns it, sorted by name. */
+    private suspend fun owners() =
+        prefs.proxyProfiles.first().map { it.name to it.subscriptionId }.sortedBy { it.first }
+
     @Before
     fun clear() {
         runBlocking { app.dataStore.edit { it.clear() } }
@@ -45,7 +52,8 @@
 
         val saved = prefs.proxyProfiles.first()
         assertEquals(listOf(home.id, office.id), saved.map { it.id })
-        assertEquals("Home again", saved.first().name)
+        // Only the matching entry changes; the other one stays as it was.
+        assertEquals(listOf("Home again" to "a.example", "Office" to "b.example"), saved.map { it.name to it.server })
         assertEquals(home.id, prefs.activeProxyProfileId.first())
 
         prefs.deleteProxyProfile(home.id)
@@ -57,6 +65,22 @@
     }
 
     @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne(): Unit = runBlocking {
+        val home = node("Home", "a.example")
+        val office = node("Office", "b.example")
+        val travel = node("Travel", "c.example")
+        listOf(home, office, travel).forEach { prefs.addProxyProfile(it) }
+        // Saving the last node again makes it active, so a fallback to the first one would show.
+        prefs.addProxyProfile(node("Travel", "c.example"))
+        assertEquals(travel.id, prefs.activeProxyProfileId.first())
+
+        prefs.deleteProxyProfile(home.id)
+        assertEquals(listOf(office.id, travel.id), prefs.proxyProfiles.first().map { it.id })
+        assertEquals(travel.id, prefs.activeProxyProfileId.first())
+        assertEquals(travel.id, prefs.getActiveProxyProfileSnapshot()?.id)
+    }
+
+    @Test
     fun legacyProfilesStayDeletedOnceEveryProfileIsGone(): Unit = runBlocking {
         val legacy = ShadowsocksProfile(name = "Old", method = "aes-128-gcm", password = "pw", server = "a.example", port = 8388)
         app.dataStore.edit { it[ShadowsocksPreferences.KEY_SS_LEGACY_PROFILE_JSON] = legacy.toJson() }
@@ -65,11 +89,16 @@
         prefs.deleteProxyProfile(legacy.id)
         assertEquals(emptyList<ProxyProfile>(), prefs.proxyProfiles.first())
         assertEquals(null, prefs.getActiveProxyProfileSnapshot())
+
+        // A profile added later must not bring the old one back.
+        val fresh = node("New", "b.example")
+        prefs.addProxyProfile(fresh)
+        assertEquals(listOf(fresh.id), prefs.proxyProfiles.first().map { it.id })
     }
 
     @Test
     fun subscriptionSyncReplacesItsProfiles(): Unit = runBlocking {
-        val subscription = ProxySubscription(id = "sub", url = "http://localhost/sub", nodeCount = 2)
+        val subscription = subscriptionOf("sub", nodeCount = 2)
         prefs.syncSubscriptionProfiles(subscription, listOf(node("One", "a.example"), node("Two", "b.example")))
         assertEquals(listOf("sub", "sub"), prefs.proxyProfiles.first().map { it.subscriptionId })
         assertEquals(listOf(subscription), prefs.subscriptions.first())
@@ -81,9 +110,28 @@
 
         // A fetched node that matches a saved manual profile brings its fresh settings.
         val manual = node("Home", "c.example")
+        val spare = node("Spare", "a.example")
         prefs.addProxyProfile(manual)
+        prefs.addProxyProfile(spare)
         prefs.syncSubscriptionProfiles(updated, listOf(manual.copy(id = "fetched", method = "chacha20-ietf-poly1305")))
         val synced = prefs.proxyProfiles.first().single { it.server == "c.example" }
         assertEquals(listOf("fetched", "chacha20-ietf-poly1305", "sub"), listOf(synced.id, synced.method, synced.subscriptionId))
+        // A manual profile that matches no fetched node stays manual and keeps its id.
+        assertEquals(listOf("Home" to "sub", "Spare" to spare.subscriptionId), owners())
+        assertEquals(spare.id, prefs.proxyProfiles.first().single { it.server == "a.example" }.id)
+    }
+
+    @Test
+    fun subscriptionSyncLeavesOtherSubscriptionsAlone(): Unit = runBlocking {
+        val first = subscriptionOf("sub", nodeCount = 2)
+        val second = subscriptionOf("other", nodeCount = 1)
+        prefs.syncSubscriptionProfiles(first, listOf(node("One", "a.example"), node("Two", "b.example")))
+        prefs.syncSubscriptionProfiles(second, listOf(node("Three", "c.example")))
+        assertEquals(listOf("One" to "sub", "Three" to "other", "Two" to "sub"), owners())
+
+        val updated = first.copy(nodeCount = 1)
+        prefs.syncSubscriptionProfiles(updated, listOf(node("Two", "b.example")))
+        assertEquals(listOf("Three" to "other", "Two" to "sub"), owners())
+        assertEquals(listOf(second, updated), prefs.subscriptions.first().sortedBy { it.id })
     }
 }
